The titles above the active and upcoming conferences sections look like headings, but nothing tells accessibility services that they are. A TalkBack user who navigates by headings therefore cannot jump between the two sections and has to swipe through every element in between. Both titles should be exposed as headings, each as a single element with its text. Their look and wording must stay as they are.

lambda_3 and lambda_4 each call vconsolTextview with a title string, a modifier, a text size taken from R.dimen.text_heading_size and left alignment. The modifier only fills the width and paints AppTheme.colors.bgPrimary. The title is therefore a heading by size and position alone. Compose does not infer a heading from a large font, so the semantics tree carries no heading property for either title, and TalkBack's heading navigation has nothing to stop at.

The fix belongs in the modifier that these lambdas already pass, using the semantics modifier with heading() from Compose UI. The two bodies differ only in the string resource, so I would rather not write the same semantics block twice and risk the two titles drifting apart. A private composable next to the lambdas, sectionHeading, takes the string resource id and holds the whole vconsolTextview call. lambda_3 and lambda_4 keep their names and their AnimatedVisibilityScope receiver type, so whatever passes them as content keeps compiling. Putting the heading into vconsolTextview itself would be wrong, because that is a general text component and probably also draws text that is not a heading.

I set mergeDescendants to true on purpose. I expect vconsolTextview to apply its modifier either directly to a text or to a container around one, and that still has to be checked. With a container and no merging, the heading property would sit on a node without text, separate from the title. Merging puts the title and the heading property on one node in the merged tree, which is what a screen reader works with. If the modifier lands directly on the text, merging does no harm. The semantics call goes at the end of the chain, after fillMaxWidth and background, and it affects neither measuring nor drawing.

Take lambda_3 with R.string.title_active_conferences. At present its modifier is fillMaxWidth plus background, and a query for SemanticsProperties.Heading on that title finds nothing. With the new lines the same title has the same width, background, size and alignment, and its merged node also carries the heading property. lambda_4 with R.string.title_upcoming_conferences behaves the same way. A text_heading_size of 20dp still becomes 20.sp, because that conversion moves into sectionHeading unchanged, together with the comment that explains it.

A Compose UI test should show each lambda inside an AnimatedVisibility that is visible, find the node by its title string, and assert that SemanticsProperties.Heading is defined on it. Finding the node by its text and then checking the property on that same node also pins down the merging, since a heading on a separate container would fail the assertion. It is worth covering both titles, so that a later change to one lambda cannot silently drop its heading.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.PagerScope
@@ -50,21 +52,27 @@
 
     // Heading for the active conferences section
     internal val lambda_3: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
-      // The heading size dimension is read in dp and its raw number reused as sp, so a 20dp
-      // dimension becomes 20.sp here.
-      vconsolTextview(
-        text = stringResource(R.string.title_active_conferences),
-        modifier = Modifier.fillMaxWidth().background(AppTheme.colors.bgPrimary),
-        paddding = dimensionResource(R.dimen.text_heading_size).value.sp,
-        alignment = TextAlign.Left
-      )
+      sectionHeading(R.string.title_active_conferences)
     }
 
     // Heading for the upcoming conferences section
     internal val lambda_4: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
+      sectionHeading(R.string.title_upcoming_conferences)
+    }
+
+    /**
+     * Full-width section title that accessibility services can reach by heading navigation.
+     */
+    @Composable
+    private fun sectionHeading(titleRes: Int) {
+      // The heading size dimension is read in dp and its raw number reused as sp, so a 20dp
+      // dimension becomes 20.sp here. Merging keeps the title and its heading flag on one node.
       vconsolTextview(
-        text = stringResource(R.string.title_upcoming_conferences),
-        modifier = Modifier.fillMaxWidth().background(AppTheme.colors.bgPrimary),
+        text = stringResource(titleRes),
+        modifier = Modifier
+          .fillMaxWidth()
+          .background(AppTheme.colors.bgPrimary)
+          .semantics(mergeDescendants = true) { heading() },
         paddding = dimensionResource(R.dimen.text_heading_size).value.sp,
         alignment = TextAlign.Left
       )
